Picking a maintainer runs two server steps: verification, then sending the code. Each step spells out the same routine: show a loading hint, wait for the reply, dismiss the hint, go on only after a success with code 200, and otherwise toast the server message. Because that routine exists twice, a later change to how a failed step is reported can easily reach one step and miss the other. Please have it stated once for both steps. Hints, request order, toasts and the returned result must all stay as they are.

The two private functions getMaintainerVerification and getSendVerificationCode have the same skeleton. Each calls showLoading with its own text, launches a coroutine on lifecycleScope, awaits one request, calls cancelLoading, and then branches on whether the result is a Success whose code is 200. If it is not, both toast the message of a Success, or null for any other kind of result. Only three things really differ: the hint text, the request, and what happens after a pass.

That makes the rule for passing a step something a reader has to compare by eye across two blocks. It also means that a change to the failure branch, or to when the hint is dismissed, has to be made twice. These two functions are consecutive steps of one user action, so there is no reason for them to drift apart, and nothing in the code would warn anyone if they did.

I want one private helper, runCheck, that owns the routine and takes the three varying parts as arguments. The two step functions keep their names and become short descriptions: this hint, this request, this follow-up. Chaining stays where it is, with the follow-up of verification starting the sending step, so the sequence still reads from top to bottom.

The awkward point is what the request argument should hand back. Passing the raw result into the helper would put the result type in its signature, and whether HttpRequestResult takes a type argument still has to be checked. I avoid depending on that by letting each request block reduce its reply to a pair of code and message, or null when the result is not a Success. One short line of conversion remains in each step, but the decision about 200, the dismissal of the hint and the toast are all in one place. Folding both requests into a single coroutine would be the other obvious route, but it would still need the pass test and the failure toast written out twice, so it does not remove the repetition.

Take a verification reply that is a Success with code 200. Today the hint is cancelled and getSendVerificationCode runs. With the helper, the pair holds 200, the hint is cancelled, and the follow-up makes the same call. Now take a Success with code 500 and the message "busy". Today the else branch toasts "busy"; with the helper the first component is 500, the comparison fails, and the second component, "busy", is toasted.

A result that is not a Success is the case to be careful with. Today it reaches toast with null. In the helper the reply itself is null, so the safe call on the code gives null, which does not equal 200, and the safe call on the message gives null for toast again. A Success that fails with a null message also ends in the same null toast. Ordering matters as well: the first hint must be cancelled before the second step shows its own, and it is, because the helper calls cancelLoading before it runs the follow-up.

The final step builds an Intent with the ID and NAME extras, sets RESULT_OK and finishes, and that body moves into the follow-up block with the same statements in the same order. Everything I touch in code is private to the activity; the generated layout binding refers only to the ClickProxy class, which this does not affect. The comment at the top of the file still describes the behaviour correctly, but it is worth saying there that both steps share one routine, so the next person changes the helper and not a single step.

A test should pin down the outcomes per step: 200 continues, another code toasts the server message, and a result that is not a Success toasts null. It should also check that the code request is never made after a failed verification, and that RESULT_OK with both extras is set only once the second step passes.

@@ -5,7 +5,7 @@
  * layout's load state through the view model. A row click stores the person's id and name and
  * starts getMaintainerVerification. Only a 200 success there triggers getSendVerificationCode, and
  * only a 200 success of that call returns RESULT_OK and closes the screen. Any other outcome shows
- * the server message as a toast.
+ * the server message as a toast. Both steps go through runCheck, which holds that shared handling.
  */
 package com.seltetia.house.ui.activity.addhouse
 
@@ -120,40 +120,40 @@
         }
     }
 
+    /**
+     * Shows the hint while the request runs and calls onPassed only for code 200. The request
+     * returns the code and message of a Success, or null for any other result.
+     */
+    private fun runCheck(hint:String,request:suspend ()->Pair<Int?,String?>?,onPassed:()->Unit) {
+        showLoading(hint)
+        lifecycleScope.launch {
+            val reply = request()
+            cancelLoading()
+            if (reply?.first == 200) onPassed() else toast(reply?.second)
+        }
+    }
+
     private fun getMaintainerVerification() {
-        showLoading("验证中...")
-        lifecycleScope.launch {
+        runCheck("验证中...",{
             val res = mViewModel.request.getMaintainerVerification(userId,buildId,type)
-            cancelLoading()
-
-            when{
-                res is HttpRequestResult.Success && res.code == 200 ->{
-                    // The code is sent only after the selected person passes verification.
-                    getSendVerificationCode()
-                }
-                else -> toast(if (res is HttpRequestResult.Success) res.msg else null)
-            }
+            if (res is HttpRequestResult.Success) res.code to res.msg else null
+        }){
+            // The code is sent only after the selected person passes verification.
+            getSendVerificationCode()
         }
     }
 
     private fun getSendVerificationCode() {
-        showLoading("发送验证码...")
-        lifecycleScope.launch {
+        runCheck("发送验证码...",{
             val res = mViewModel.request.getAccendantSendVerificationCode(address,userId,buildId,type)
-            cancelLoading()
-
-            when{
-                res is HttpRequestResult.Success && res.code == 200 ->{
-                    // The caller reads the chosen person from the ID and NAME extras of this
-                    // result.
-                    val intent=Intent()
-                    intent.putExtra("ID",userId)
-                    intent.putExtra("NAME",userName)
-                    setResult(RESULT_OK,intent)
-                    finish()
-                }
-                else -> toast(if (res is HttpRequestResult.Success) res.msg else null)
-            }
+            if (res is HttpRequestResult.Success) res.code to res.msg else null
+        }){
+            // The caller reads the chosen person from the ID and NAME extras of this result.
+            val intent=Intent()
+            intent.putExtra("ID",userId)
+            intent.putExtra("NAME",userName)
+            setResult(RESULT_OK,intent)
+            finish()
         }
     }
 
